The request constructor that takes a parameter map only uses the map for POST, where it becomes the encoded body. For GET or any other method, the map is silently thrown away, so the request goes out without the parameters the caller supplied. Non-POST requests built this way should carry those parameters in the URL query, just as parameters added one by one already do.

The map constructor stores the URL and method and then branches only on `Method.POST == method`. Inside that branch it walks the entries, URL-encodes each key and value, joins them into a body, and adds a header. There is no other branch, so for GET the `params` argument is never read. The field of the same name stays empty, and `buildUrl` sees `getParams().isEmpty()` and returns the bare URL. The comment on the constructor even states this: the map is ignored for any other method. A caller who hands this constructor a GET and a map of query arguments gets a request that quietly drops them, with nothing to warn them.

The class already has a path for query parameters. `addParam` puts into the private `params` map, `paramsView` exposes it read-only, and `buildUrl` appends every entry through `Uri.Builder.appendQueryParameter`. So the natural fix is for non-POST methods to feed the constructor's map into that same field. I considered looping over `addParam` instead, but `putAll` into `this.params` does the same thing, since `addParam` applies no check. The field initializer has already run when the constructor body executes, so `this.params` is non-null. The constructor argument shadows the field, so the code must write `this.params` explicitly. I am not encoding anything myself, because `appendQueryParameter` already encodes keys and values when `buildUrl` runs.

On edge cases, the POST branch dereferences the map and would throw on null. The non-POST path today tolerates a null map because it never touches it, so I guard with `params != null` to keep that working. Entries are copied once at construction. Later changes to the caller's map do not leak in, which matches how the byte constructor clones its body. A later `addParam` with the same key replaces the copied value, which is ordinary `HashMap` behaviour. Null keys or values in the map behave exactly as they would through `addParam` today, and I am not adding a filter the other path lacks. `toString` calls `buildUrl`, so for GET it now shows the query as well.

Take a GET built with a base URL that has no query and a map holding a=1. Today `getParams()` is empty and `buildUrl` returns the base URL unchanged. With the change, `getParams()` holds a=1 and `buildUrl` returns the base URL with a query parameter a set to 1 appended. A POST with the same map is untouched: the body and header are built as before and the `params` field stays empty. The caller that builds a ByteArrayRequest for POST goes through the byte constructor and is not affected either way. Callers of the map constructor are probably POST today, but any GET caller will now see its parameters sent, which is the intended difference.

The constructor comment has to change, since it currently promises the map is ignored outside POST. A test should pin three cases. A GET with a map yields those entries in `getParams()` and in `buildUrl`. A GET with a null map constructs fine and leaves `getParams()` empty. A POST with a map still leaves `getParams()` empty while producing a non-null body.

@@ -90,8 +90,10 @@
     }
 
     /**
-     * The params argument is never stored in the params field. It is only turned into a body, and
-     * only for POST, so for any other method the map is ignored and buildUrl will not include it.
+     * For POST the params argument is turned into a body and is not stored in the params field.
+     * For any other method its entries are copied into the params field, so buildUrl and toString
+     * append them as query parameters; a null map adds nothing. The copy is taken once, so later
+     * changes to the caller's map do not reach this request.
      */
     public AbstractRequest(String url, Map<String, String> params, Method method) {
         this.url = url;
@@ -139,6 +141,10 @@
                 // callers of this constructor see no checked exception.
                 throw new IllegalArgumentException(e);
             }
+        } else if (params != null) {
+            // Non-POST methods carry the parameters in the URL instead of the body, through the
+            // same map that addParam fills, so later addParam calls can add to or replace them.
+            this.params.putAll(params);
         }
 
     }
